LogMessages has a public static `level` field that any caller can assign, but its own comment admits that no logging method takes it into account. Someone who sets it to quiet the log still gets every entry.

Make `level` the lowest priority that the class writes, on the same scale as the `android.util.Log` priority constants, for every logging method, static or instance. While the field is left at 0, output must stay exactly as it is. Code that already assigns a higher value will see fewer entries, which is intended. The comments should describe the new behaviour.

The field `level` is public, static and a `short`, and its comment says two things: it reads 0 until a caller assigns it, and none of the logging methods take it into account. So the class offers what looks like a threshold and then ignores it. A caller who writes 6 into it, the value of the platform's `ERROR` constant, reasonably expects quieter output and gets no change at all.

The cause is simple. The calls go straight to `android.util.Log` through the import, and nothing stands between a method body and the platform. The header comment confirms this by saying that no method touches shared state and that each call repeats exactly its own lines. There is no point at which a threshold could apply, so I need to create one.

The meaning of the number comes first. The platform already has a scale: `VERBOSE` is 2, `DEBUG` 3, `INFO` 4, `WARN` 5 and `ERROR` 6. Using it lets a caller assign the platform constant directly, because those are compile-time constants that fit in a `short` and need no cast. It also makes the present default harmless: 0 lies below every priority, so a program that never touches the field keeps every entry it gets now.

The comparison is then `priority >= level`, with the bound included. A level of 4 keeps info entries and drops debug and verbose ones, which is how a logcat priority filter reads. An exclusive comparison would make a level equal to `ERROR` hide the errors themselves, the opposite of what someone choosing that constant wants.

Next is where to put the check. I could wrap each call in an `if`, or rename every call to a new helper. Either touches every logging statement in the class, buries a one-line rule under a mass of repetition, and risks one statement being missed or one of these long literals being damaged on the way. I would rather have the rule in a single place that every existing call already passes through.

A private nested class called `Log` gives me that. A member class takes precedence over an imported class of the same simple name, so `Log.i(...)` in any method body resolves to the nested one without its text changing. The nested class checks the threshold and passes the entry on by the full name `android.util.Log`. With that in place the import serves nothing and would only mislead, so it goes.

The cost is that a reader may take `Log` for the platform class. I accept it because the alternative is much noisier, but it has to be stated openly, so the class comment and the nested class's own comment both say it. Keeping the nested class private matters too: a subclass does not inherit a private member class, so a subclass that imports the platform `Log` for itself goes on getting the platform one.

I also consider `Log.isLoggable`, which looks like the ready-made answer. It asks about a tag against system properties, so it would still ignore `level`. It is also documented to reject tags longer than 23 characters on older Android releases, and the first tag in `logStartupMessages` is well beyond that length. It would bring a possible exception into methods that have none from that source today, so it is the wrong tool here.

Take `logFinishEvents`, which writes an info entry and then an error entry. Under the present lines, with `level` set to 6, both reach the log. Under the new ones the info call evaluates 4 >= 6 and writes nothing, while the error call evaluates 6 >= 6 and is written, so one entry appears. With `level` at 0 both comparisons hold and the two entries come out in the same order, with the same tags and messages.

The opening of `logStartupMessages` shows the middle of the scale. With `level` at 4, its first info entry is written, the verbose one after it evaluates 2 >= 4 and is left out, and the next info entry is written. At present all three appear whatever the field holds. For `logVerboseNote`, whose comment says its only line is verbose, any level of 3 or more means the call writes nothing at all.

The odd values need no special handling. Negative numbers, 0, 1 and 2 all let everything through, since verbose is the lowest priority in use. The nested class offers only verbose, debug, info and error, so 5 behaves just like 6, and 7 or above silences the class altogether. I don't clamp or reject anything: a plain public field has no place to do so, and each of those outcomes follows naturally from the comparison.

The threshold is read once per entry and not once per method, so assigning it from another thread while a method is running can affect only the remaining entries. The field is not volatile, and another thread may see a new value late. For a verbosity setting probably assigned once at start-up I think that is acceptable, and I leave the declaration itself as it is. The platform calls return a byte count; the nested methods return nothing, because the comment in `logStartupMessages` already says every call in the class ignores it.

Several comments turn false and have to follow. The header claims no shared state and exact repetition, which now holds only at the default level, and the line counts in the method comments need that same qualification, so I state it once in the header. The field's comment must describe the scale. The remark about the byte count has to name the nested class. The comment on `logRecoveryEvents` says it reads no fields, which should now say no instance fields, and the one on `logVerboseNote` should mention that the threshold can suppress its line.

A test should pin the default first: with `level` at 0, a method with mixed priorities produces all its entries in order. Then it should set `level` to the `INFO` and `ERROR` constants and check that entries exactly at the threshold survive while those below are absent, through one static and one instance method. A value of 7 should give nothing. Since the field is static, each test has to put it back to 0 afterwards, or it will quietly alter the others. Capturing the entries probably needs a shadow or a mock of the platform class, and because the nested methods call the same `v`, `d`, `i` and `e` as before, any such set-up should keep working.

@@ -1,23 +1,31 @@
 /*
  * Writes fixed entries to the Android log, with each method sending a hard-coded sequence of tag
- * and message pairs through android.util.Log at verbose, debug, info or error priority. No method
- * takes arguments or touches shared state, so calls can come in any order and any number of times,
- * and each call repeats exactly its own lines. Static methods are reached through the class, and
- * the instance methods need an object made with the implicit no-argument constructor.
+ * and message pairs through android.util.Log at verbose, debug, info or error priority. None of
+ * these methods takes arguments, and the only shared state they read is the static level field,
+ * which sets the lowest priority that is written. Calls can come in any order and any number of
+ * times, and while level keeps its default of 0 each call repeats exactly its own lines; the line
+ * counts given on the methods are for that default. Static methods are reached through the class,
+ * and the instance methods need an object made with the implicit no-argument constructor.
  */
 package app.logging.logging4;
 
-import android.util.Log;
-
 /**
+ * Every Log call in the methods below goes to the nested Log class and not to the platform class of
+ * the same simple name, so that {@link #level} applies to all of them.
+ *
  * Declares no constructor, so Java supplies a public no-argument one, which is the only way to
  * reach the instance methods below.
  */
 public class LogMessages {
 
     /**
-     * A static primitive with no initializer, so it reads 0 until some caller assigns it; none of
-     * the logging methods take it into account.
+     * The lowest priority that the logging methods write, on the scale of the android.util.Log
+     * constants, from VERBOSE at 2 up to ERROR at 6. An entry at exactly this priority is still
+     * written, and one below it is left out.
+     *
+     * It has no initializer, so it reads 0 until some caller assigns it, and 0 lets every entry
+     * through. Any value above ERROR silences the class. It is read anew for each entry, so an
+     * assignment made while a method runs can affect the entries that remain.
      */
     public static short level;
 
@@ -26,8 +34,8 @@
      * error, so a logcat view filtered to error shows one line per call.
      */
     private static void logStartupMessages() {
-        // Each Log call returns a byte count that every call in this class ignores, so no method
-        // here reports whether writing succeeded.
+        // The nested Log class drops the byte count that the platform call returns, so no method
+        // here reports whether writing succeeded or whether level held an entry back.
         Log.i("PGoPSgBHRtHYvoKIoJFGCEfyCOHXvntHVdbJaAIPB", "PbHpOSByBmlWkDpJxnCIaJYuFRBMiHQrLCiPTEaGr");
         Log.v("TDxxrIGBdtIPKHDIIKfEcZ", "PHdAnUBJupcVsNtCSRMlCCPGURWF");
         Log.i("MjvlcLAwefHAIyeLvWBFrORbDVdObOYfQCpS", "DfsmMA");
@@ -103,7 +111,7 @@
 
     /**
      * Instance method with nine lines, four error, two info and three debug; it needs an object
-     * even though it reads no fields.
+     * even though it reads no instance fields.
      */
     private void logRecoveryEvents() {
         Log.d("sOZixPKBahEHBcqINJAosIYOuNFuOQDzNEaEmtIuM", "tDHm");
@@ -185,7 +193,8 @@
 
     /**
      * Its single line is verbose, the lowest priority used here, so any filter above verbose hides
-     * everything this call writes.
+     * everything this call writes, and a level above verbose keeps the line from being written at
+     * all.
      */
     public static void logVerboseNote()
     {
@@ -306,4 +315,48 @@
         Log.e("FDPDtprdeEODBUpDPBGpSDyvqGEOdDE", "vaIkFRnEY");
     }
 
+    /**
+     * Takes the place of android.util.Log inside this class and passes on only the entries that
+     * level allows. It is private, so subclasses that import the platform class still get that one.
+     */
+    private static final class Log {
+
+        /**
+         * Only static methods here, so no instance is ever needed.
+         */
+        private Log() {
+        }
+
+        /**
+         * True when an entry of the given priority is at or above the current level.
+         */
+        private static boolean isWritten(int priority) {
+            return priority >= level;
+        }
+
+        static void v(String tag, String msg) {
+            if (isWritten(android.util.Log.VERBOSE)) {
+                android.util.Log.v(tag, msg);
+            }
+        }
+
+        static void d(String tag, String msg) {
+            if (isWritten(android.util.Log.DEBUG)) {
+                android.util.Log.d(tag, msg);
+            }
+        }
+
+        static void i(String tag, String msg) {
+            if (isWritten(android.util.Log.INFO)) {
+                android.util.Log.i(tag, msg);
+            }
+        }
+
+        static void e(String tag, String msg) {
+            if (isWritten(android.util.Log.ERROR)) {
+                android.util.Log.e(tag, msg);
+            }
+        }
+    }
+
 }
